The ad loading branch of RaceTableActionHandler gets a single chance per race table. If no ad view is available for one or both slots on the first call, those slots stay empty as long as the fragment keeps its list of ad views, even if a later call could fill them. Later calls should try the empty slots again. A slot that already shows an ad must keep that same ad view, and the order of the fragment's ad list must stay as it is. Once both slots are filled, further calls should do nothing, as today.

The ad branch is guarded by `fragment.adViews == null`. Inside it, `adViews` is assigned from a `mapNotNull` over the ad configs, and `mapNotNull` always produces a list, even when every `takeAdView` call returns null. After the first run the guard is therefore false, whatever that run achieved. The field records that loading was attempted, while the condition treats it as if loading had succeeded.

Take a first call in which `takeAdView` returns null for the top slot and an ad view R for the slot in `frameLayout2`. Under the present lines `adViews` becomes a list holding only R, and a second call sees a non-null list and skips everything, so `frameLayout1` stays without an ad. If both calls return null, `adViews` becomes an empty list, and the second call skips everything in the same way. Nothing in this branch sets the field back to null.

Later calls do have a chance to help. `RaceTableObserver` creates a handler with type 4 and invokes it with the activity whenever its own code runs and the activity is a `MainActivity`. That probably happens more than once for a fragment, so the opportunity to retry exists already and no timer or extra callback is needed. It also means that a new handler object serves each call, so I cannot remember filled slots in the handler itself. The state has to come from the fragment or from the views.

The smallest idea is to replace the null check with a check for a null or empty list. That covers the case where both slots fail, but not the mixed case, because a list holding only R is not empty. Dropping the guard entirely is worse, since every call would then take another ad view for a slot that already has one and add it to the same container. The decision has to be made per slot.

To decide per slot, I look for an entry in `adViews` whose `parent` is the slot's `viewContainer`. The branch adds each ad view to that container, so the parent link already says which slot an ad view belongs to, and no second record has to be kept in step. Checking the container's `childCount` would be shorter, but it would give a wrong answer if the layout places some other child in the frame. This lookup becomes `attachedAdView`, and its result comes before `takeAdView` through an elvis operator.

The precedence matters here. The safe call with `also` binds to the `takeAdView` result and not to the whole elvis expression, so the block that sizes the container and adds the view runs only for a newly taken ad view. An ad view that is already attached is passed straight into the new list. That matters because adding a view that already has a parent throws an `IllegalStateException` on Android.

With the mixed example, the second call now finds one entry, which is fewer than two, and enters the branch. `attachedAdView` returns null for the top slot, so `takeAdView` is asked again and, say, returns T. For the other slot it returns R, and `adViews` becomes T followed by R. Because the list is rebuilt in config order, the top ad comes first even though it arrived later, which appending to the old list would not give. A third call finds two entries and does nothing. In the example where both slots fail, the second call finds zero entries and tries both slots.

I keep a cheap outer guard, `hasEmptyAdSlot`, which compares the list size with `AD_SLOT_COUNT`, set to 2 for `frameLayout1` and `frameLayout2`. Once both slots are filled, the branch reads neither strings nor the binding, just as today. The cost is that the constant has to match the number of configs, so its comment says so. A null list counts as size zero, so the first call still enters the branch.

Two points still have to be checked elsewhere. If the fragment ever detaches an ad view but leaves it as the only entry in `adViews`, its slot counts as empty and the rebuilt list no longer contains that view. The teardown code should therefore release the ad views and reset the field together, which it probably does. A slot that stays empty also means one more `takeAdView` call each time the handler runs, so that method should be cheap when it has nothing to give.

A test should use a fake source of ad views that returns null first and a view later. It should pin down that the empty slot is filled on the second call, that the other slot keeps the identical view as its only ad, and that the list order is top first. It should also check that a call after both slots are filled never reaches `takeAdView`, and that a first call returning nothing leaves an empty list that the next call can still fill.

@@ -5,7 +5,8 @@
  * model's urlPages history and loads it in a fragment web view, loads it through race capture with
  * no history entry, or passes it to MainActivity.openUrl. Types 1 and 2 schedule refreshes, and
  * type 2 also shows or hides the tab action bar. Type 3 adds data analysis URLs to the history and
- * returns a Boolean, and any other type attaches ad views once; all other branches return Unit.
+ * returns a Boolean, and any other type attaches one ad view per slot and tries slots that are
+ * still empty again on later calls; all other branches return Unit.
  */
 package app.racetable
 
@@ -23,7 +24,8 @@
 /**
  * Callbacks used by [RaceTableFragment].
  * type 0 = menu item selection, type 1 and 2 = refresh state updates,
- * type 3 = URL update while the data analysis page is shown, other types = ad loading
+ * type 3 = URL update while the data analysis page is shown, other types = ad loading, which
+ * later calls repeat only for the ad slots that are still empty
  */
 class RaceTableActionHandler(
     val fragment: RaceTableFragment,
@@ -226,11 +228,12 @@
             }
         }
         else -> {
-            // Loads the ad views once
+            // Loads the ad views and fills the slots that earlier calls had to leave empty
             val activity = param as MainActivity
-            // Because mapNotNull always yields a list, adViews is non-null after the first run,
-            // even if no ad view was returned, so later calls never load ads again.
-            if (fragment.adViews == null) {
+            // A non-null adViews only says that loading was tried, because mapNotNull yields a
+            // list even if no ad view was returned. The number of entries tells whether a slot is
+            // still empty; once all slots are filled, later calls do nothing.
+            if (hasEmptyAdSlot()) {
                 // The top ad uses the activity's ad size and goes into frameLayout1.
                 val topAdConfig = AdConfig(
                     fragment.getString(StringIds.netkeiba_shutuba_top),
@@ -254,10 +257,16 @@
                         fragment.binding.frameLayout2
                     )
                 )
-                // takeAdView may return null, and those configs are dropped, so adViews can hold
-                // fewer entries than adConfigs.
+                // A slot that already has its ad view keeps it: the view is not added again and
+                // its request is not started a second time. takeAdView may return null, and those
+                // configs are dropped, so adViews can hold fewer entries than adConfigs until a
+                // later call fills the slot.
                 fragment.adViews = adConfigs.mapNotNull { config ->
-                    activity.viewTreeHelper.takeAdView(config.adUnitId, config.adType, config.adSize)?.also { adView ->
+                    attachedAdView(config) ?: activity.viewTreeHelper.takeAdView(
+                        config.adUnitId,
+                        config.adType,
+                        config.adSize
+                    )?.also { adView ->
                         if (fragment.binding.frameLayout1 == config.viewContainer) {
                             // The value f_2.r returns for the activity and the ad height is used
                             // as the height, and toInt drops any fraction.
@@ -283,4 +292,25 @@
             Unit
         }
     }
+
+    /**
+     * True before the first ad load and as long as an earlier load left a slot without an ad view.
+     */
+    private fun hasEmptyAdSlot(): Boolean {
+        val filledSlots = fragment.adViews?.size ?: 0
+        return filledSlots < AD_SLOT_COUNT
+    }
+
+    /**
+     * The ad view that an earlier call put into the container of [config], or null if that slot is
+     * still empty. The parent is compared because adViews does not say which slot an entry fills.
+     */
+    private fun attachedAdView(config: AdConfig) =
+        fragment.adViews?.firstOrNull { adView -> adView.parent == config.viewContainer }
+
+    private companion object {
+        // One slot each for frameLayout1 and frameLayout2; has to match the number of ad configs
+        // built in invoke.
+        const val AD_SLOT_COUNT = 2
+    }
 }
